The back, download and zx icons each exist in the layout as a black view and a white view, but this file only hands out the individual views. A screen that changes its icon colour has to fetch both views of each pair and set their visibility itself, and one missed line leaves two icons showing, or none. Activities and Fragments should be able to get an icon by colour, show one colour of a single pair with the other taking no space, and recolour all three pairs at once. Recolouring all three must not reveal a pair the screen has hidden. Existing getters must keep working unchanged.

The file comment describes typed getters that each cast the receiver to AndroidExtensionsBase and call findViewByIdCached with one R.id value and one Class token. That works well for a view that exists once. It is less helpful for the back, download and zx icons, which the comments describe as black and white pairs, because a pair is really one icon with two appearances, and the file has no notion of that.

The comment in Activity.getBackBlackView() says so directly: nothing in the file chooses between the two views, so any switching is up to the caller. A host that wants to turn its back icon black today has to call getBackBlackView() and getBackWhiteView(), then set one visibility to VISIBLE and the other to GONE. Doing the same for download and zx means six lookups and six assignments. If one assignment is forgotten, a pair shows both icons or neither, and the compiler cannot notice.

I want the choice of colour to be a value that callers pass. I use an enum, IconTone, with BLACK and WHITE. A Boolean would be shorter, but showBackView(true) does not say which colour it means, and the ids already use the words black and white. With an enum, the when expression in each private lookup is also exhaustive, so a third tone would have to be handled there before the code compiles.

Each pair gets two operations. The first returns the view for a tone, for instance getBackView(IconTone.WHITE), which a host needs when it wants to anchor something to the icon or style it. The second shows one tone and hides the other, for instance showBackView(IconTone.BLACK). Both exist for Activity and for Fragment, since the existing getters serve both kinds of host, and both use the same cast to AndroidExtensionsBase. A host that lacks the interface therefore fails with ClassCastException, just as it does with the existing getters.

The ids stay where they are. The new private lookups call getBackBlackView(), getBackWhiteView() and their download and zx equivalents on an AndroidExtensionsBase receiver, so no R.id value or Class token is written again. If an icon's id changes, the pair functions follow the existing getters.

I give the new private functions their own names, such as findBackView and applyBackTone, although the private getBackWhiteView() shares its name with the public getters. The comment on the private getProgressLayout() explains that such overloads rely on the receiver being statically typed as AndroidExtensionsBase. In the public functions, owner comes from casting this, and I do not want the target of the call to depend on how the compiler treats that cast. A wrong choice there could make a public function call itself, and distinct names rule that out.

The visibility rule lives in a single helper, showIconOfPair. It assigns both views every time: the black view is VISIBLE only when tone is BLACK, and the white view is VISIBLE only when tone is WHITE. Because it does not look at the earlier state, it repairs an inconsistent pair as well. Take a back pair where black is GONE and white is VISIBLE. With the present getters, fetching the black view changes nothing on screen until the caller makes its own two assignments. With the new code, showBackView(IconTone.BLACK) leaves black VISIBLE and white GONE, and repeating the call gives the same result.

I choose GONE over INVISIBLE for the view that is not shown. INVISIBLE keeps the space reserved, which would leave a gap if the two icons sit next to each other. The two views probably occupy the same spot, in which case either value looks the same. It still has to be checked in the layouts that no other view is constrained to just one icon of a pair, because a GONE view shrinks to nothing for its neighbours.

Recolouring all three icons at once needs more care than three calls to the show functions. A screen may have hidden its download icon on purpose, and a colour change while scrolling must not bring it back. So switchIconTone first asks isPairShown whether at least one view of the pair is VISIBLE, and leaves the pair alone otherwise. Suppose back and zx show white while both download views are GONE. After switchIconTone(IconTone.BLACK), the black back and zx views are VISIBLE, their white views are GONE, and both download views are still GONE.

The opposite starting point also works. If a layout declares both views of a pair visible, isPairShown is true, and the first switch leaves only the requested one on screen. A pair whose two views are INVISIBLE counts as hidden and stays INVISIBLE. To bring a hidden pair back, the host calls the show function for that pair, which is unconditional by design; the doc comments spell out this difference.

There is no stored tone. The file comment says the getters keep no state of their own, and I want that to remain true, because a remembered value could disagree with a host that still changes visibility through the individual getters. Reading visibility from the views avoids this. The price is that a hidden pair does not remember a switch made while it was hidden, so the host has to name the tone when it shows that pair again.

The combined call looks up all six icon views, so it suits layouts that contain all three pairs. I would not have it skip a missing view silently, since the existing getters promise a non-null ImageView. A screen with only a back icon can use showBackView on its own. The doc comment on the combined function states this requirement.

Several comments have to move with the code. The one in Activity.getBackBlackView() that leaves all switching to the caller becomes false and is rewritten, and the download and zx comments point to their pair functions. The file comment says that every public getter passes an R.id value to findViewByIdCached, which will hold only for the getters without parameters, so it is narrowed and gains a paragraph on the pairs. The existing getters keep their signatures and bodies, so present callers are unaffected.

A test should pin down both tones for each pair, through an Activity and through a Fragment, checking the visibility of both views and not only the one shown. For switchIconTone it should cover three starting states: one view visible, both visible and both GONE. A mixed case with only the download pair hidden is the most valuable, because it catches an unconditional switch. It is also worth asserting that getZxView(IconTone.WHITE) returns the same view as getZxWhiteView(), and likewise for the other pairs, since six near-identical branches are an easy place to swap two names.

@@ -1,11 +1,16 @@
 /*
  * Typed view getters for a fixed set of layout ids, written as extension functions so an Activity
  * or Fragment can call, for example, getTitleView() instead of looking the view up itself. Every
- * public getter casts its receiver to AndroidExtensionsBase and passes that same object, an R.id
- * value and a Class token to findViewByIdCached, returning the result typed as the token. The
- * getters keep no state of their own; whatever caching happens belongs to the host object that
- * findViewByIdCached is called on. Getters for different ids are independent, so they can be
- * called in any order.
+ * public getter without parameters casts its receiver to AndroidExtensionsBase and passes that same
+ * object, an R.id value and a Class token to findViewByIdCached, returning the result typed as the
+ * token. The getters keep no state of their own; whatever caching happens belongs to the host
+ * object that findViewByIdCached is called on. Getters for different ids are independent, so they
+ * can be called in any order.
+ *
+ * The back, download and zx icons each exist as a black and a white view. For these pairs the file
+ * also offers getters that take an IconTone, show functions that make one view of a pair VISIBLE
+ * and the other GONE, and switchIconTone(), which does the same for every pair currently shown.
+ * The tone is not stored anywhere: the visibility of the views is the only record of it.
  */
 package ui.views
 
@@ -25,6 +30,30 @@
 
 // Views are resolved through the kace view cache of the hosting Activity or Fragment.
 
+/**
+ * Selects one view of an icon that the layout holds in a black and a white variant.
+ */
+enum class IconTone {
+    BLACK,
+    WHITE
+}
+
+/**
+ * Makes the view that matches the tone VISIBLE and the other one GONE. Both views are always
+ * assigned, so the result does not depend on what the pair looked like before.
+ */
+private fun showIconOfPair(blackView: ImageView, whiteView: ImageView, tone: IconTone) {
+    blackView.visibility = if (tone == IconTone.BLACK) View.VISIBLE else View.GONE
+    whiteView.visibility = if (tone == IconTone.WHITE) View.VISIBLE else View.GONE
+}
+
+/**
+ * A pair counts as shown while at least one of its views is VISIBLE.
+ */
+private fun isPairShown(blackView: ImageView, whiteView: ImageView): Boolean {
+    return blackView.visibility == View.VISIBLE || whiteView.visibility == View.VISIBLE
+}
+
 private fun AndroidExtensionsBase.getProgressLayout(): ProgressFrameLayout {
     // This private AndroidExtensionsBase overload is resolved ahead of the Activity and Fragment ones when the
     // receiver is statically typed as AndroidExtensionsBase, which avoids a redundant cast.
@@ -232,8 +261,8 @@
  */
 fun Activity.getBackBlackView(): ImageView {
     val owner = this as AndroidExtensionsBase
-    // The black and white back icons are separate ids with separate getters, and nothing in this
-    // file chooses between them, so any switching between the two variants is up to the caller.
+    // The black and white back icons are separate ids with separate getters. This one always
+    // returns the black view, shown or not; showBackView(tone) decides which of the two is shown.
     return owner.findViewByIdCached(owner, R.id.iv_back_black, ImageView::class.java)
 }
 
@@ -267,12 +296,52 @@
 
 
 /**
+ * The back icon in the given tone: "iv_back_black" or "iv_back_white". Visibility is not changed.
+ */
+fun Activity.getBackView(tone: IconTone): ImageView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findBackView(tone)
+}
+
+fun Fragment.getBackView(tone: IconTone): ImageView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findBackView(tone)
+}
+
+private fun AndroidExtensionsBase.findBackView(tone: IconTone): ImageView {
+    // Named differently from the public getters, so the call from them cannot resolve to themselves.
+    return when (tone) {
+        IconTone.BLACK -> getBackBlackView()
+        IconTone.WHITE -> getBackWhiteView()
+    }
+}
+
+/**
+ * Shows the back icon in the given tone and sets the other variant to GONE. The icon is shown even
+ * if both variants were hidden before.
+ */
+fun Activity.showBackView(tone: IconTone) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyBackTone(tone)
+}
+
+fun Fragment.showBackView(tone: IconTone) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyBackTone(tone)
+}
+
+private fun AndroidExtensionsBase.applyBackTone(tone: IconTone) {
+    showIconOfPair(getBackBlackView(), getBackWhiteView(), tone)
+}
+
+
+/**
  * "iv_download_black"
  */
 fun Activity.getDownloadBlackView(): ImageView {
     val owner = this as AndroidExtensionsBase
     // The download icons follow the same black and white pairing as the back icons, with one
-    // getter per id.
+    // getter per id. getDownloadView(tone) and showDownloadView(tone) work on the pair.
     return owner.findViewByIdCached(owner, R.id.iv_download_black, ImageView::class.java)
 }
 
@@ -305,6 +374,46 @@
 
 
 /**
+ * The download icon in the given tone: "iv_download_black" or "iv_download_white". Visibility is
+ * not changed.
+ */
+fun Activity.getDownloadView(tone: IconTone): ImageView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findDownloadView(tone)
+}
+
+fun Fragment.getDownloadView(tone: IconTone): ImageView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findDownloadView(tone)
+}
+
+private fun AndroidExtensionsBase.findDownloadView(tone: IconTone): ImageView {
+    return when (tone) {
+        IconTone.BLACK -> getDownloadBlackView()
+        IconTone.WHITE -> getDownloadWhiteView()
+    }
+}
+
+/**
+ * Shows the download icon in the given tone and sets the other variant to GONE. The icon is shown
+ * even if both variants were hidden before.
+ */
+fun Activity.showDownloadView(tone: IconTone) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyDownloadTone(tone)
+}
+
+fun Fragment.showDownloadView(tone: IconTone) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyDownloadTone(tone)
+}
+
+private fun AndroidExtensionsBase.applyDownloadTone(tone: IconTone) {
+    showIconOfPair(getDownloadBlackView(), getDownloadWhiteView(), tone)
+}
+
+
+/**
  * "iv_startkids_tip"
  */
 fun Activity.getStartKidsTipView(): ImageView {
@@ -329,6 +438,7 @@
 fun Activity.getZxBlackView(): ImageView {
     val owner = this as AndroidExtensionsBase
     // The zx pair follows the same black and white pattern; each variant is fetched by its own id.
+    // getZxView(tone) and showZxView(tone) work on the pair.
     return owner.findViewByIdCached(owner, R.id.iv_zx_black, ImageView::class.java)
 }
 
@@ -358,6 +468,45 @@
 
 private fun AndroidExtensionsBase.getZxWhiteView(): ImageView {
     return findViewByIdCached(this, R.id.iv_zx_white, ImageView::class.java)
+}
+
+
+/**
+ * The zx icon in the given tone: "iv_zx_black" or "iv_zx_white". Visibility is not changed.
+ */
+fun Activity.getZxView(tone: IconTone): ImageView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findZxView(tone)
+}
+
+fun Fragment.getZxView(tone: IconTone): ImageView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findZxView(tone)
+}
+
+private fun AndroidExtensionsBase.findZxView(tone: IconTone): ImageView {
+    return when (tone) {
+        IconTone.BLACK -> getZxBlackView()
+        IconTone.WHITE -> getZxWhiteView()
+    }
+}
+
+/**
+ * Shows the zx icon in the given tone and sets the other variant to GONE. The icon is shown even
+ * if both variants were hidden before.
+ */
+fun Activity.showZxView(tone: IconTone) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyZxTone(tone)
+}
+
+fun Fragment.showZxView(tone: IconTone) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyZxTone(tone)
+}
+
+private fun AndroidExtensionsBase.applyZxTone(tone: IconTone) {
+    showIconOfPair(getZxBlackView(), getZxWhiteView(), tone)
 }
 
 
@@ -382,3 +531,32 @@
     // class's own API.
     return owner.findViewByIdCached(owner, R.id.o_progress_layout, ProgressFrameLayout::class.java)
 }
+
+
+/**
+ * Switches the back, download and zx icons to the given tone in one call. A pair with neither view
+ * VISIBLE stays hidden; use the show function of that pair to bring it back. The host's layout has
+ * to contain all three pairs.
+ */
+fun Activity.switchIconTone(tone: IconTone) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyToneToShownPairs(tone)
+}
+
+fun Fragment.switchIconTone(tone: IconTone) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyToneToShownPairs(tone)
+}
+
+private fun AndroidExtensionsBase.applyToneToShownPairs(tone: IconTone) {
+    // Each pair is checked on its own, so one hidden icon does not keep the others from switching.
+    if (isPairShown(getBackBlackView(), getBackWhiteView())) {
+        applyBackTone(tone)
+    }
+    if (isPairShown(getDownloadBlackView(), getDownloadWhiteView())) {
+        applyDownloadTone(tone)
+    }
+    if (isPairShown(getZxBlackView(), getZxWhiteView())) {
+        applyZxTone(tone)
+    }
+}
